The start method of the screenshot test is one long run of steps: resolving the launcher, waiting for home to fill, drawing until fades finish, writing the PNG. The main-looper advance with its 100 ms step is spelled out twice. The song list is looked up once before the wait loop and again inside it. printTexts repeats the same casts several times. This makes it easy for the two loops to drift apart, for example by changing the step in one place but not the other, and hard to see what start does at a glance. The run, its timings and its output should stay exactly as they are.

Today start does everything inline. It builds the launcher from the launch intent, then waits up to 200 rounds for ly_song_list to have a child. Each round idles the main looper for Duration.ofMillis(100) and sleeps 50 ms. Next it creates a bitmap the size of the decor view and draws into it 20 times, each round sleeping 100 ms, drawing, and idling the looper for another Duration.ofMillis(100). Finally it writes target/screen-home.png and prints the visible texts.

The looper advance appears twice with the same step written out both times. Nothing ties the two together, although both comments reason in 100 ms of looper time. The song-list check needs a lookup before the loop and a second lookup at the end of each iteration, so the condition depends on a local variable that two separate lines keep fresh. printTexts casts view to TextView twice and to ViewGroup twice within a few lines.

I want to name each step and keep the step size in one place. The looper step becomes a single Duration constant, and one small method idles the main looper by it. Both loops call that method, so the waiting loop and the drawing loop cannot disagree on the step. I could have passed the Duration in as a parameter at each call. That would keep two literal 100 ms values around, though, and two copies of the step are exactly what I want to get rid of.

The wait condition becomes hasSongs. It looks up ly_song_list afresh and returns whether the view exists and has more than zero children. The loop then reads i < 200 && !hasSongs(activity), and the local songs variable goes away. I need to convince myself that the order of lookups stays the same. In the present lines the first check uses a lookup done just before the loop, and every later check uses the lookup done at the end of the previous iteration, right after the sleep. In the new lines every check does its own lookup at the moment it is evaluated. The first check comes right after setup, and each later one comes right after the idle and the sleep. Nothing runs between the old refetch and the old check, so both versions see the same view tree each time.

Take a list that gains its first row during the third idle. Before: songs is empty, so rounds 0, 1 and 2 each idle, sleep and refetch. After round 2 the refetched list has a child, i becomes 3, and the loop stops. After: hasSongs is false before rounds 0, 1 and 2 and true when i is 3, so the loop stops after the same three idles and three sleeps. If the list never fills, both versions run all 200 rounds, idle 200 times and sleep 200 times, and neither fails. Either way the test carries on to the drawing as it does now.

Launching moves into launchFromManifest. It reads the application context, gets the launch intent, and turns the component's class name into a Class<? extends ActivityMain> with asSubclass. So a launcher that is not ActivityMain or a subclass of it still throws ClassCastException at the same call. The explicit (ActivityMain) cast on the result goes away. buildActivity with a subclass of ActivityMain already returns something assignable to ActivityMain. The method declares ClassNotFoundException, which start already covers with throws Exception.

The drawing loop moves into drawSettled. It creates the bitmap from root's width and height, runs the same 20 rounds of sleep, draw, advance, and returns the bitmap. The order inside a round stays sleep, then draw, then advance. The comment about a fade from the first draw finishing by the fourth round depends on that order, so I keep it. The Fresco note and the note that a zero width or height makes createBitmap throw move with the code they describe. Writing the PNG moves into writePng, which takes the bitmap and a File. The file is still new File("target", "screen-home.png") and is still chosen in start, so the comment about the missing target directory stays at that call. writePng declares IOException, which needs a new import of java.io.IOException. FileOutputStream's FileNotFoundException and the close in try-with-resources both fall under it.

printTexts keeps its walk: it returns early for anything not VISIBLE, prints non-empty TextView text, and recurses into ViewGroup children in index order. The only difference is that the text and the group are held in locals, so each cast happens once. The output is identical. A TextView whose text is "Top 40" prints "Top 40" before and after. A TextView with empty text prints nothing, and an INVISIBLE layout still hides everything below it.

After the change, start reads as six lines between server start and the finally block: launch, wait, take the decor view, draw, write, print. The finally block still stops the server whatever throws, because all the helpers are called inside the same try. The header comment at the top of the file stays true, since it describes the behaviour, and that behaviour is the same. The class javadoc naming mvn -q test -Dtest=AppStart and target/screen-home.png also stays accurate.

The remaining comments that talk about rounds and 100 ms stay valid, because LOOPER_STEP is Duration.ofMillis(100). I reword them slightly to refer to one step of looper time where they now sit next to the helper. The waiting comment keeps its figure of about 10 s of real time, which comes from 200 sleeps of 50 ms.

There is nothing to assert here, because the test deliberately asserts nothing. What a run should confirm is the same as before. The screenshot appears under target with the final images rather than half-faded ones. The printed texts match those of the current version in the same depth-first order. And a launcher that is not an ActivityMain still fails with ClassCastException before any waiting starts.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -44,47 +45,79 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** Looper time run by each round of both the waiting loop and the drawing loop. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(100);
+
     @Test
     public void start() throws Exception {
         StandInServer server = StandInServer.start(Integer.getInteger("http.proxyPort"), new File(System.getProperty("standin.catalog")));
         try {
-            Context context = RuntimeEnvironment.getApplication();
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            // The class comes from the launch intent rather than being named. If the launcher is
-            // not ActivityMain or a subclass of it, asSubclass throws ClassCastException.
-            Class<?> launcher = Class.forName(launch.getComponent().getClassName());
-            ActivityMain activity = (ActivityMain) Robolectric.buildActivity(launcher.asSubclass(ActivityMain.class), launch).setup().get();
-
-            ViewGroup songs = activity.findViewById(R.id.ly_song_list);
-            // At most 200 rounds of 100 ms of looper time and a 50 ms sleep, about 10 s of real
-            // time. The loop ends early once ly_song_list exists and has a child, and does not
-            // fail if that never happens.
-            for (int i = 0; i < 200 && (songs == null || songs.getChildCount() == 0); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(50);
-                songs = activity.findViewById(R.id.ly_song_list);
-            }
-            // images arrive on Fresco's threads; the drawees fade them in over 300 ms from a first draw
+            ActivityMain activity = launchFromManifest();
+            waitForSongs(activity);
             View root = activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size, so a zero width or height would
-            // make createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            // Each of the 20 rounds sleeps, draws and then advances the looper 100 ms. A fade
-            // started by the first draw has passed its 300 ms by the fourth round, so the last
-            // draw shows the final images.
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(100);
-                root.draw(new Canvas(bitmap));
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
+            Bitmap bitmap = drawSettled(root);
             // Writes under target, relative to the working directory; FileOutputStream fails if
             // that directory does not exist.
-            try (OutputStream out = new FileOutputStream(new File("target", "screen-home.png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writePng(bitmap, new File("target", "screen-home.png"));
             printTexts(root);
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * The class comes from the launch intent rather than being named. If the launcher is not
+     * ActivityMain or a subclass of it, asSubclass throws ClassCastException.
+     */
+    private static ActivityMain launchFromManifest() throws ClassNotFoundException {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Class<? extends ActivityMain> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(ActivityMain.class);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /** Whether ly_song_list exists and has a child, looked up afresh on each call. */
+    private static boolean hasSongs(ActivityMain activity) {
+        ViewGroup songs = activity.findViewById(R.id.ly_song_list);
+        return songs != null && songs.getChildCount() > 0;
+    }
+
+    /**
+     * At most 200 rounds of one LOOPER_STEP of looper time and a 50 ms sleep, about 10 s of real
+     * time. The loop ends early once hasSongs holds, and does not fail if that never happens.
+     */
+    private static void waitForSongs(ActivityMain activity) throws InterruptedException {
+        for (int i = 0; i < 200 && !hasSongs(activity); i++) {
+            advanceLooper();
+            Thread.sleep(50);
+        }
+    }
+
+    private static void advanceLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+    }
+
+    /**
+     * Images arrive on Fresco's threads; the drawees fade them in over 300 ms from a first draw.
+     * Each of the 20 rounds sleeps, draws and then advances the looper one LOOPER_STEP. A fade
+     * started by the first draw has passed its 300 ms by the fourth round, so the last draw shows
+     * the final images.
+     */
+    private static Bitmap drawSettled(View root) throws InterruptedException {
+        // The bitmap takes the decor view's laid-out size, so a zero width or height would
+        // make createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            root.draw(new Canvas(bitmap));
+            advanceLooper();
+        }
+        return bitmap;
+    }
+
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -96,12 +129,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
